The currency row cannot be used with a screen reader. Its parts carry test identifiers such as "currency_type" as content descriptions, so those strings are announced instead of the currency code and description, and nothing says which currency is selected. The row should be announced as one radio button, with the real code and description and whether it is selected. Appearance and tap handling stay as they are. UI tests should still find the parts by the same three strings, now as test tags rather than content descriptions, so tests that search by content description must switch.

The root of the problem is that the code uses `contentDescription` as a hook for UI tests. That property is meant for people: accessibility services read it out, and it takes priority over the text of the same node. The currency code gets the description "currency_type", the text beside it gets "currency_description", and the check icon gets "ic_check". None of these strings tells a user anything, and each of them hides something that would.

The second half of the problem is on the row itself. It uses `clickable(onClick = onClick)`, which says that the row can be activated but not that it is one choice out of several. `clickable` also merges the semantics of its children into one node, so a screen reader meets the row as a single item, described by the identifiers collected from inside it. `selected` is not passed to this modifier, so the row's semantics carry no selected state.

Take a selected row with the code "EUR" and the description "Euro". Today the merged node carries the content descriptions "currency_type", "currency_description" and "ic_check", and those are what a screen reader has to work with. With the new lines the node has no content description from these parts. It carries the texts "EUR" and "Euro", the radio button role, and a selected state of true.

An unselected row with "USD" and "US Dollar" shows the other side. At present it yields "currency_type" and "currency_description", exactly like every other unselected row, so a user moving through a list hears the same thing again and again. Afterwards it yields "USD" and "US Dollar" with a selected state of false. That explicit false matters, because it tells the user that the row is an available choice and not the current one.

For the row I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. `selectable` is built for this case: it handles the tap, merges the children and publishes the selected state in one modifier. I could keep `clickable` and add a `semantics` block that sets the role and the state by hand, but then two modifiers would describe one control and could drift apart. A radio button fits better than a checkbox, since the row has no toggle behaviour of its own and a currency picker probably allows one choice at a time.

Tap behaviour needs a short check. `selectable` calls `onClick` on every tap, including a tap on a row that is already selected, which is also what `clickable` does. It sits at the same position in the chain, before `padding`, so the 16dp horizontal and 12dp vertical padding stay inside the tap area. The comment that explains this order names `Clickable`, so it has to name `Selectable` instead.

For the identifiers I move to `testTag`, which exists for tests and is not announced. Simply dropping the strings would also fix the speech, but it would take away the only stable handles on the three parts, since the visible texts change with the currency. I keep the values "currency_type", "currency_description" and "ic_check" unchanged, so that a test only has to change how it searches. Gathering them in `CurrencyOptionTestTags` gives tests in the same module names to refer to instead of repeated literals.

Another option is to write a readable `contentDescription` for the whole row, built from the code and the description. I decide against it because the two `Text` composables already expose their strings, and a hand-built sentence would need its own wording and translation. The existing texts also cover long descriptions. The description uses `TextOverflow.Ellipsis`, which only affects drawing, so the semantics still hold the full string and a screen reader can read what the screen cuts off.

The check icon needs a deliberate decision. Giving it a spoken label such as "selected" would repeat what the row now announces through its state. I therefore leave it with a tag and no description, and a comment beside the tag records why, because a later reader could easily take the silence for an oversight.

There is one consequence for tests that goes beyond swapping the finder. Test tags are not merged into the parent, so a search for "currency_type" in the default merged tree finds nothing. Such a test has to pass `useUnmergedTree = true`, and I state that in the documentation of the tags. Any existing UI test that looks these parts up by content description has to be adapted at the same time; whether there are any still has to be checked. The list around the rows should also carry `Modifier.selectableGroup()`, so that the rows count as one group. That belongs to the caller, and the documentation of `CurrencyOption` says so.

A test should render one selected and one unselected row. On the merged node it should assert the code and description texts, the radio button role, the right selected state and the absence of any content description. It should find the code and the description by tag in the unmerged tree for both rows, and the check icon only for the selected one. A click on each row should call `onClick` exactly once, which pins down that the change of modifier leaves tapping alone.

@@ -7,8 +7,8 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -17,8 +17,8 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,36 @@
 import com.fenvetro.aurora.mobile.android.presentation.theme.textPrimary
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 
+/**
+ * Test tags of the parts of a [CurrencyOption] row.
+ *
+ * The row merges its children into one node for accessibility services, and test tags are not
+ * merged. A UI test therefore has to pass `useUnmergedTree = true` to find these parts.
+ */
+internal object CurrencyOptionTestTags {
+    /** The currency code at the start of the row. */
+    const val CODE = "currency_type"
+
+    /** The one-line description beside the code. */
+    const val DESCRIPTION = "currency_description"
+
+    /** The check icon, which exists only while the row is selected. */
+    const val CHECK = "ic_check"
+}
+
+/**
+ * One currency in a single-choice list.
+ *
+ * Accessibility services see the row as one radio button that is labelled with the currency's code
+ * and description. The container of the rows should carry `Modifier.selectableGroup()`, so that
+ * they are treated as one group of choices.
+ *
+ * @param currency supplies the code and the description, which are both shown and read out.
+ * @param selected whether this is the chosen currency. It drives the colours, the check icon and
+ * the state that a screen reader announces.
+ * @param onClick called on every tap, including a tap on a row that is already selected.
+ * @param modifier applied to the whole row, before its own tap handling and padding.
+ */
 @Composable
 internal fun CurrencyOption(
     currency: CurrencyData,
@@ -34,10 +64,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clickable comes before padding, so the padded area also takes taps.
+    // The row is one choice out of several, so it is selectable with the radio button role. This
+    // also merges the children, so a screen reader reads the code and description as one item.
+    // Selectable comes before padding, so the padded area also takes taps.
     ConstraintLayout(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // The check reference is created every time but only gets a composable when selected is
@@ -54,7 +90,7 @@
                     centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 }
-                .semantics { contentDescription = "currency_type" },
+                .testTag(CurrencyOptionTestTags.CODE),
             color = primary,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.h6
@@ -80,7 +116,7 @@
                     // one-line ellipsis applies to long descriptions.
                     width = Dimension.preferredWrapContent
                 }
-                .semantics { contentDescription = "currency_description" },
+                .testTag(CurrencyOptionTestTags.DESCRIPTION),
             style = MaterialTheme.typography.caption,
             color = primary.copy(alpha = ContentAlpha.medium),
             overflow = TextOverflow.Ellipsis,
@@ -99,7 +135,9 @@
                         // row's right edge.
                         end.linkTo(parent.end, margin = 12.dp)
                     }
-                    .semantics { contentDescription = "ic_check" }
+                    // The row already announces its selected state, so the icon only gets a tag and
+                    // no description that would repeat it.
+                    .testTag(CurrencyOptionTestTags.CHECK)
             )
         }
     }
